The parcel code for a child's profile repeats its convention for nullable fields by hand. The image, height and weight each have their own null check and flag when written, and their own flag test when read. A slip in one copy shifts every later read, and height and weight are passed by position, so swapping them would go unnoticed.

Restructure this so the flag convention is stated once for writing and once for reading, and the read side can be checked field by field against the write side. The parcel layout, results and exceptions must stay exactly as they are.

writeToParcel and createFromParcel form a small private protocol. The writer puts fields into the parcel in a fixed order, and the reader has to take them out in that same order, because a Parcel stores neither field names nor separators. The nullable fields add a second rule: an int flag comes first, 0 for null and 1 for a value that follows. Both rules are correct in the code today, so this is a question of structure and not a bug fix.

The weakness is how often the flag rule is spelled out. The writer has three copies of the same if/else, for mainImage, height and weight, each with its own writeInt(0) and writeInt(1). The reader has three matching tests of parcel.readInt() == 0. That makes six places that must agree on what 0 and 1 mean, and nothing but the comments ties them together.

A slip in any of them is unpleasant to track down. Suppose a height of 98.0 were written without its flag. The reader's readInt would then consume the first four bytes of an eight-byte double and treat them as the flag, and every read after that would start at the wrong offset. The visible symptom would be a wrong weight or a failure somewhere else, far from the missing line.

The reader has a second soft spot. It nests all its reads inside the constructor call as positional arguments, and the last two are the identical expression, if (parcel.readInt() == 0) null else parcel.readDouble(). Nothing on those lines says which is the height and which is the weight. Both are nullable doubles, so the compiler would accept them in either order, and a child would silently get its weight as its height.

I want the flag rule to exist once per direction. A private extension on Parcel, writeNullable, takes the value and a lambda that writes it. It writes the absent flag for null, or the present flag followed by whatever the lambda writes. Its counterpart readNullable reads the flag and returns null or the result of its lambda. They sit next to each other at the bottom of the file, so anyone changing one has the other in view. The two numbers become FIELD_ABSENT and FIELD_PRESENT, which removes the bare 0 and 1 from the field code.

With that in place, each nullable measurement takes one statement to write and one to read. In createFromParcel I read every field into a local val named after the field, then pass all of them to the constructor by name. The six reads then stand in a column that can be compared with the six writes in writeToParcel, and the argument names settle the height and weight question.

The platform offers an alternative for the image. Parcel has writeTypedObject, which also writes an int flag and then the object inline, with readTypedObject as its reader. It only exists from API 23, so the minimum SDK would have to be checked first, and it does nothing for the two doubles. I would end up with two mechanisms for one convention, so a single pair of helpers that covers all three fields is the better fit.

Another option is to write the image with writeParcelable, as the id already is, since that handles null by itself. However, that stores the class name and changes the layout, which the existing comment on the image deliberately avoids. A Double placeholder such as NaN for a missing measurement would change the layout too, and would confuse a real value with a missing one. Neither is acceptable when the layout has to stay as it is.

Take a profile with height null and weight 12.5. Today the writer emits 0 for the height, then 1 and 12.5 for the weight. With the helper, writeNullable(height) writes FIELD_ABSENT, which is 0, and never calls its lambda, and writeNullable(weight) writes FIELD_PRESENT, which is 1, followed by 12.5. On the way back the present reader and readNullable both return null for the height and 12.5 for the weight.

Take the opposite case, with no image, height 98.0 and weight null. Both versions write 0 right after the id, then the name and birthday, then 1 and 98.0, then 0. The sequence of ints and doubles is identical, so a parcel written by the present code is readable by the new code, and the other way round. That matters because a parcel can probably outlive the process that wrote it, for example in saved instance state.

Some details of the reader have to survive the move. Only a flag of exactly 0 means null today and any other int means a value follows, so readNullable compares with FIELD_ABSENT rather than with FIELD_PRESENT. Both !! calls stay and still throw at the same point in the sequence: a null id fails before the image flag is read, and a null name fails before the birthday is read. The cast of the birthday to LocalDate stays as well.

The types deserve some care. In writeNullable the value is T? with T bound to Any, so the lambda receives a non-null value and the image can be written without relying on a smart cast. In readNullable I leave T unbounded, because I do not want to depend on whether ProductImage.CREATOR declares a nullable result. The constructor accepts a null image in any case. Both helpers are inline, so the lambdas that capture the parcel cost no extra objects.

Nothing outside this code has to move. ChildProfile is constructed directly in the dashboard composables, among other places, and neither the constructor nor the signatures of writeToParcel and createFromParcel change. The helpers and constants are private to the file, so they add nothing to the public surface. The opening comment and the one on writeToParcel should say where the flag is handled now, while the 12.5 example remains true and is worth keeping.

A test should pin the layout as well as the round trip. It would write a profile into a parcel, rewind it and read the raw values in order, once with all three nullable fields set and once with all of them null. A round trip with different height and weight values, such as 98.0 and 12.5, guards against a swap, and the two cases where only one measurement is present guard the flags. After each read, dataAvail() should be 0, which shows that the reader consumed exactly what the writer produced. These tests need a real Parcel, so whether the project already has instrumented or simulated Android tests still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a child's profile (id, optional image, name, birthday, optional height in cm and weight in
  * kg) as an immutable Profile that can pass through an Android Parcel. writeToParcel and
  * ChildProfileCreator.createFromParcel must handle the fields in the same order, with an int flag
- * before each nullable field.
+ * before each nullable field. Only writeNullable and readNullable, at the end of this file, deal with
+ * that flag, so the two methods just list the fields.
  */
 package app.child.profile
 
@@ -12,6 +13,12 @@
 import family.Profile
 import image.ProductImage
 import java.time.LocalDate
+
+/** Flag in front of a nullable field that is null. No value follows it in the parcel. */
+private const val FIELD_ABSENT = 0
+
+/** Flag in front of a nullable field that is set. The value follows directly. */
+private const val FIELD_PRESENT = 1
 
 public class ChildProfile(
   public override val id: ChildProfileId,
@@ -68,33 +75,21 @@
   }
 
   /**
-   * The field order here must mirror createFromParcel. Each nullable field gets a flag first: with
-   * height null and weight 12.5, this writes 0, then 1 and 12.5.
+   * The field order here must mirror createFromParcel, which has one read for each write below.
+   * Nullable fields go through writeNullable, which puts a flag first: with height null and weight
+   * 12.5, this writes 0, then 1 and 12.5.
    */
   public override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(id, flags)
-    if (mainImage == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    dest.writeNullable(mainImage) {
       // Written inline rather than with writeParcelable, so no class name is stored and the reader
       // must call ProductImage.CREATOR directly.
-      mainImage.writeToParcel(dest, flags)
+      it.writeToParcel(dest, flags)
     }
     dest.writeString(name)
     dest.writeSerializable(birthday)
-    if (height == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(height)
-    }
-    if (weight == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(weight)
-    }
+    dest.writeNullable(height) { dest.writeDouble(it) }
+    dest.writeNullable(weight) { dest.writeDouble(it) }
   }
 
   public companion object {
@@ -112,14 +107,22 @@
 
   public class ChildProfileCreator : Parcelable.Creator<ChildProfile> {
     public override fun createFromParcel(parcel: Parcel): ChildProfile {
-      // Reads in write order. The !! calls throw if the id or name comes back null.
+      // One read for each write in writeToParcel, in the same order. The !! calls throw if the id or
+      // name comes back null.
+      val id = parcel.readParcelable<ChildProfileId>(ChildProfile::class.java.classLoader)!!
+      val mainImage = parcel.readNullable { ProductImage.CREATOR.createFromParcel(parcel) }
+      val name = parcel.readString()!!
+      val birthday = parcel.readSerializable() as LocalDate
+      val height = parcel.readNullable { parcel.readDouble() }
+      val weight = parcel.readNullable { parcel.readDouble() }
+      // Passed by name, because height and weight have the same type and could be swapped unnoticed.
       return ChildProfile(
-        parcel.readParcelable<ChildProfileId>(ChildProfile::class.java.classLoader)!!,
-        if (parcel.readInt() == 0) null else ProductImage.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readSerializable() as LocalDate,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        id = id,
+        mainImage = mainImage,
+        name = name,
+        birthday = birthday,
+        height = height,
+        weight = weight,
       )
     }
 
@@ -128,3 +131,24 @@
     }
   }
 }
+
+/**
+ * Writes the flag for a nullable field and, if the value is set, lets [write] put it right after
+ * the flag. The field must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(FIELD_ABSENT)
+  } else {
+    writeInt(FIELD_PRESENT)
+    write(value)
+  }
+}
+
+/**
+ * Reads a field written by writeNullable. [read] runs only if the flag says that a value follows,
+ * and any flag other than FIELD_ABSENT counts as that.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+  return if (readInt() == FIELD_ABSENT) null else read()
+}
